Keys in the auto-key editor can be dragged but never resized. Every key keeps whatever size it was created with, so a user cannot make a direction pad bigger or a small button smaller. A second finger on a key does nothing useful today. It is ignored while the first finger drags, and lifting the first finger makes the key jump to the other finger. The editor should let the user pinch a key larger or smaller with two fingers. The key should keep its centre and proportions, stay inside the editor area and never shrink too small to hit. The new size should be reported exactly as moves are.

Today the touch handling in onTouchEvent knows four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN stores the raw position of the finger and the key's current left/top. ACTION_MOVE turns the raw offset into a new position once it passes TOUCH_SLOP. ACTION_UP either treats the touch as a click or reports the end of a drag through fingerUp. moveTo clamps the position inside the parent, calls layout with the unchanged getWidth()/getHeight(), copies left/top into the margins and reports left, top, right and bottom to the OnPositionChangeListener. The size is never touched anywhere, so there is no way for the user to change it.

The multi-touch side is also rough. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. The handler still returns true, so the view keeps receiving the stream, but ACTION_MOVE reads getRawX()/getRawY(), which belong to pointer index 0. If the first finger lifts while the second stays down, the second finger becomes index 0, and the next move computes its offset against the first finger's down position. The key jumps by the distance between the two fingers. So a two-finger gesture is already possible on this view, and it currently does something wrong.

What I want is a pinch: two fingers scale the key about its centre, with its aspect ratio kept. The listener already receives right and bottom in onPositionChange, so a size change can travel through the same callback the fragment already handles. The fragment probably derives the stored width and height from those bounds; that still has to be checked on its side, but this view does not need a new callback. That matters because the listener interface lives elsewhere and I do not want to widen it.

I considered a resize handle drawn in a corner instead of a pinch. onDraw already fills the key with the main text and up to four direction labels at the fifths of the width and height. A handle would compete with those labels and with the click that picks a direction in selectDir, and small keys would have no room for it. A pinch uses no screen space and does not interfere with single-finger clicks or drags, so it fits the existing gesture model better.

The state I need is a scaling flag, the finger span at the start of the pinch, and the key's width, height and centre at that moment. Each move then computes a factor as the current span divided by the start span, and applies it to the start size. Working from the start values rather than applying small increments per move avoids rounding drift. It also means the key returns exactly to its old size if the fingers return to their old spacing. The span comes from getX/getY of two pointers. Those are view-relative, but the difference between two pointers does not change when the view itself moves, so re-laying the key out during the pinch does not disturb it.

Bounds: the shorter side may not go below a minimum of 32 dp, converted with the display density, so a key stays big enough to hit. The key may not grow beyond the parent in either direction. Because the aspect ratio is kept, both limits become limits on the factor. The lower limit is the larger of minSize/startWidth and minSize/startHeight. The upper limit is the smaller of parentWidth/startWidth and parentHeight/startHeight. I apply the upper limit last, so a parent smaller than the minimum still yields a key that fits. A start width or height of zero would divide by zero, so the pinch does nothing in that case.

Positioning has to happen in one place for both moving and resizing. I split moveTo into a thin wrapper that passes the current size and a general place(left, top, w, h) method. place does the clamping, layout, margins and listener call. When the size differs from the current one, it also writes lp.width and lp.height, so the next layout pass keeps the new size instead of snapping back to what the layout params said. setLayoutParams is still called for margin params as before. For other params it is now called only when the size actually changed, so a plain move keeps its current behaviour. The "移动到 left/top" comment stays on moveTo, where it is still true.

The finger bookkeeping is the delicate part. On ACTION_POINTER_DOWN I start or restart the pinch from the current size and centre, and I set moved so the gesture can never end in a click or a direction selection. On ACTION_POINTER_UP, two things can happen. If two or more fingers remain, I restart the pinch baseline using the first two pointers other than the lifting one. After the event those become indices 0 and 1, so the following ACTION_MOVE measures the same pair. If only one finger remains, scaling ends and the drag anchor is rebuilt for the remaining finger. Its raw position is getRawX() minus getX() plus getX(remaining), because all pointers share the same view-relative offset, and startLeft/startTop become the key's current left and top. The next single-finger move then continues smoothly from where the key is, with no jump.

ACTION_MOVE checks the flag first. While scaling it only resizes, and only when at least two pointers are present, and it skips the raw-offset drag code. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear the flag, so a new gesture can never inherit a stale pinch.

At the end of a pinch, ACTION_UP sees moved set and calls fingerUp. It reports listener.fingerUp(viewTag) and, for "Dir" and "mouse" keys, the new screen centre through moveDirUp. Because the pinch keeps the centre except where clamping pushes the key, that value usually stays the same, but reporting it is correct either way. The delete-area check the fragment runs in fingerUp probably looks at the key's bounds, so a key pinched over that area would be treated like one dragged there. That is consistent with dragging.

Example: a 100×100 key at left 200, top 100 in a 1080×600 parent on a density-2 screen, so the minimum is 64 px. Two fingers start 50 px apart and spread to 100 px. Today only pointer 0's motion counts, so the key slides with the first finger and keeps 100×100. With the pinch the factor is 2, the upper limit is min(10.8, 6) = 6, and the key becomes 200×200 about the centre (250, 150). That gives left 150, top 50, and the listener receives (150, 50, 350, 250).

Second example: the same key with the fingers squeezed from 50 px to 20 px. The raw factor 0.4 would give 40 px. The lower limit is 64/100 = 0.64, so the key becomes 64×64 at left round(250 − 32) = 218, top 118. Lifting one finger then leaves a plain drag anchored at 218/118.

Text size is left alone. The main text and the direction labels keep the paint's size, and the labels stay at the fifths of the new bounds, so larger keys simply get more room around them. Scaling the text as well would be a separate decision, and nothing stores a text size to persist it.

A test should pin down several things: the clamping at both limits; the centre staying fixed away from the parent edges; the lp width and height being written only when the size changes; and no click or selectDir after any gesture that involved a second finger. It should also cover the lift-first-finger case, checking that the next move offsets from the key's current position and does not jump to the second finger. A plain one-finger drag should still produce exactly the same onPositionChange values as before.

@@ -17,15 +17,20 @@
 
 /**
  * A key of the auto-key editor; its tag is the key's AutoKeyboardData. One finger drags it inside
- * its parent: the new place is kept as layout margins and reported by viewTag to the
- * OnPositionChangeListener, and "Dir"/"mouse" keys also report their screen centre through
- * moveDirUp when released. A touch that does not move is a click. A direction key draws its four
+ * its parent; two fingers pinch it larger or smaller about its centre, keeping its aspect ratio,
+ * no smaller than MIN_KEY_SIZE_DP on its shorter side and no larger than the parent. The new place
+ * is kept as layout margins (a new size as layout width/height) and both are reported by viewTag
+ * to the OnPositionChangeListener, and "Dir"/"mouse" keys also report their screen centre through
+ * moveDirUp when released. A touch that does not move and never had a second finger is a click.
+ * A direction key draws its four
  * labels around the centre; a click selects the nearest one (highlighted), which setDirData binds.
  */
 public class AutoKeyView extends AppCompatTextView {
     private static final int TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3;
     // Movement up to this many px still counts as a click
     private static final int TOUCH_SLOP = 10;
+    // Smallest side, in dp, a key can be pinched down to
+    private static final int MIN_KEY_SIZE_DP = 32;
 
     private final String[] dirLabels = new String[4];
     private int selectedDir = -1;
@@ -34,6 +39,11 @@
     private float downRawX, downRawY;
     private int startLeft, startTop;
     private boolean moved;
+    // Pinch state: span between the two fingers and the key's size and centre when the pinch began
+    private boolean scaling;
+    private float startSpan;
+    private int startWidth, startHeight;
+    private float startCentreX, startCentreY;
 
     public AutoKeyView(Context context) {
         this(context, null);
@@ -134,9 +144,21 @@
                 startLeft = getLeft();
                 startTop = getTop();
                 moved = false;
+                scaling = false;
                 setPressed(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the drag into a pinch; the gesture is no longer a click
+                moved = true;
+                startScaling(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    if (event.getPointerCount() >= 2) {
+                        scaleTo(span(event, -1) / startSpan);
+                    }
+                    break;
+                }
                 int dx = (int) (event.getRawX() - downRawX);
                 int dy = (int) (event.getRawY() - downRawY);
                 if (moved || Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP) {
@@ -144,7 +166,22 @@
                     moveTo(startLeft + dx, startTop + dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Still two fingers down: pinch on with them, from the current size
+                    startScaling(event, event.getActionIndex());
+                } else {
+                    // Back to one finger: drag on from where the key is now, anchored to that finger
+                    scaling = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downRawX = event.getRawX() - event.getX() + event.getX(remaining);
+                    downRawY = event.getRawY() - event.getY() + event.getY(remaining);
+                    startLeft = getLeft();
+                    startTop = getTop();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                scaling = false;
                 setPressed(false);
                 if (!moved) {
                     AutoKeyboardData data = keyData();
@@ -157,6 +194,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                scaling = false;
                 setPressed(false);
                 break;
         }
@@ -174,13 +212,66 @@
         invalidate();
     }
 
+    // Starts a pinch from the current size and centre, using the first two fingers other than skipIndex
+    private void startScaling(MotionEvent event, int skipIndex) {
+        scaling = true;
+        startSpan = Math.max(1f, span(event, skipIndex));
+        startWidth = getWidth();
+        startHeight = getHeight();
+        startCentreX = getLeft() + startWidth / 2f;
+        startCentreY = getTop() + startHeight / 2f;
+    }
+
+    // Distance between the first two fingers other than skipIndex, 0 when there are not two
+    private float span(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    // Resizes the key to factor times its size when the pinch began, keeping its centre and aspect
+    // ratio, no smaller than MIN_KEY_SIZE_DP on either side and no larger than the parent
+    private void scaleTo(float factor) {
+        View parent = (View) getParent();
+        if (parent == null || startWidth <= 0 || startHeight <= 0) {
+            return;
+        }
+        float minSize = MIN_KEY_SIZE_DP * getResources().getDisplayMetrics().density;
+        float minFactor = Math.max(minSize / startWidth, minSize / startHeight);
+        float maxFactor = Math.min((float) parent.getWidth() / startWidth, (float) parent.getHeight() / startHeight);
+        factor = Math.min(maxFactor, Math.max(minFactor, factor));
+        int w = Math.round(startWidth * factor);
+        int h = Math.round(startHeight * factor);
+        place(Math.round(startCentreX - w / 2f), Math.round(startCentreY - h / 2f), w, h);
+    }
+
     // 移动到 left/top,限制在父布局内
     private void moveTo(int left, int top) {
+        place(left, top, getWidth(), getHeight());
+    }
+
+    // Lays the key out at left/top with size w x h, kept inside the parent; a new size is also kept
+    // in the layout params so the next layout pass does not undo it
+    private void place(int left, int top, int w, int h) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        int w = getWidth(), h = getHeight();
+        boolean resized = w != getWidth() || h != getHeight();
         left = Math.max(0, Math.min(left, parent.getWidth() - w));
         top = Math.max(0, Math.min(top, parent.getHeight() - h));
         layout(left, top, left + w, top + h);
@@ -188,6 +279,12 @@
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) lp).leftMargin = left;
             ((ViewGroup.MarginLayoutParams) lp).topMargin = top;
+        }
+        if (lp != null && (resized || lp instanceof ViewGroup.MarginLayoutParams)) {
+            if (resized) {
+                lp.width = w;
+                lp.height = h;
+            }
             setLayoutParams(lp);
         }
         AutoKeyboardData data = keyData();
